The teaching analysis screen always opens on the first permitted report. A screen that already knows which report the user wants has no way to land there, so the user must scroll the tab strip and tap again. Launchers should be able to pass an optional int extra "key_report_index" with the report's position in the fixed list of nine (0 = 学情报告 … 8 = 分档进线表). That report should open first when the user's permissions include it, and the first permitted tab should open otherwise. The starting tab should look as it does after a tap, including its explanation icon, and scroll into view.

Today init builds the pages and the tab labels from the nine permission flags and records each visible tab's original index in mTabIndexList. After that, both the pager and the strip are hard-wired to position 0: it calls mViewPager.setCurrentItem(0), and initTab marks list.get(0) as checked. The opening event is posted with mTabIndexList.get(0)+10000 and the text "0,0". Nothing from the launching intent except the permissions in "user_power" can change which report is shown first.

The natural key for a request is the original index 0 to 8, not the visible position. A launcher knows which report it wants, but it cannot know which tabs survive the permission filter. mTabIndexList already maps visible positions to original indices. So mTabIndexList.indexOf(requested) gives exactly the visible position, or -1 when the report is not permitted or no extra was given. I read the extra once in onCreate into a field, mInitialReportIndex, with -1 as the default. init then turns it into startPosition and falls back to 0 when indexOf returns a negative value. indexOf boxes the int into an Integer, and equals compares values, so the lookup is correct.

I could have keyed the request by tab label instead. The labels are Chinese strings repeated in several places, though, and the index is what the event already carries. Matching the event's convention is less fragile. I also rule out moving the pager after init by calling switchTab. That would post a second event with the "1,position" text, which subscribers probably treat as a user tap. Choosing the start position before the first post keeps a single opening event.

startPosition then replaces every hard-coded 0 in init. The pager starts on it, initTab receives it, and the opening event uses mTabIndexList.get(startPosition)+10000 with the text "0,"+startPosition. Without the extra, startPosition is 0, so the event stays exactly "0,0" with the same first field as before. The second field probably carries the visible position, by analogy with switchTab's "1,position". Putting the real start position there keeps the pages consistent with that reading. The comment above the post must change, because it currently promises the first visible tab and a fixed "0,0".

initTab gains a selectedPosition parameter. Its early return on an empty mTabTxtList still protects the list lookup, since startPosition is always a valid index whenever the list is non-empty. The old comment spoke of list.get(0), so I reword it. The selected bean is checked and then scrolled into view with mRev.scrollToPosition, which matters now that the starting tab may sit off-screen at the end of a horizontal strip.

The starting tab should look exactly as it would after a tap. Today initTab never sets the explain flag, so if the first tab is, say, 班级成绩对比, its explanation icon stays hidden until the user taps that tab. That gap becomes more visible once any of the five explained reports can be the opening tab. To avoid copying the five-label condition out of switchTab, I pull it into a small hasExplain(String) helper, and both switchTab and initTab use it. switchTab keeps its behaviour: it still sets the flag only on the clicked bean and clears it on the others. The comment in initTab saying only switchTab sets the flag becomes false and needs rewording. This does change the default case slightly: a launch without the extra whose first permitted tab is an explained report now shows its icon from the start. I consider that the intended consistency and name it in the task.

Here is an example. Suppose flags are 1,0,1,1,0,0,0,0,0, so mTabIndexList is [0, 2, 3] and the labels are 学情报告, 小题得分表, 班级得分率对比. With key_report_index 3, the current code opens page 0, checks 学情报告, and posts 10000 with "0,0". The new code finds indexOf(3) = 2. It opens page 2 and checks 班级得分率对比 with its explain flag set, scrolls the strip to position 2, and posts 10003 with "0,2".

With the same flags and key_report_index 1, the requested report is not permitted, so indexOf gives -1 and startPosition falls back to 0. Everything then matches today's output, except that the explain flag is explicitly set to false, which has no visible effect. The same holds for a missing extra and for out-of-range values such as 9 or -5, since none of them appear in mTabIndexList.

Nothing else in the file needs to change. The page intents, verification and the tab click handler are untouched, and onViewClicked keeps its signature, so the generated binding still compiles. A test should pin down four things. First, the fallback for a missing, unpermitted and out-of-range index. Second, that the pager item, the checked bean and the event's first field all agree for a permitted index. Third, that the event text stays "0,0" without the extra. Fourth, that the explain flag on the starting bean follows the same five labels as a tap.

@@ -105,6 +105,11 @@
     private List<Integer> mTabIndexList = new ArrayList<>();
     private List<String> mTabTxtList = new ArrayList<>();
     private CustomDialog mDialog;
+    /**
+     * Original index 0 to 8 of the report to open first, read from the optional "key_report_index"
+     * extra; -1 or an index whose tab is not permitted falls back to the first visible tab.
+     */
+    private int mInitialReportIndex = -1;
 
 
     /**
@@ -165,6 +170,7 @@
         mExamName = getIntent().getStringExtra("key_grade_name");
         mExamPattern = getIntent().getStringExtra("ExamPattern");
         mPermissionBean = (UserPermissionBean) getIntent().getSerializableExtra("user_power");//table权限
+        mInitialReportIndex = getIntent().getIntExtra("key_report_index", -1);
         // Stores the exam category in the "TableString" preferences so code reading that file sees
         // the category of the exam now open.
         AwSpUtil.saveString("TableString","key_exam_category",mExamCategory);
@@ -278,21 +284,28 @@
                 mTabIndexList.add(i);
             }
         }
+        // The requested report opens first when its tab is permitted; otherwise the first visible
+        // tab does, as before.
+        int startPosition = mTabIndexList.indexOf(mInitialReportIndex);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         mViewPager.setAdapter(Adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPosition);
         mViewPager.setHorizontalScrollBarEnabled(false);
-        initTab();
-        // Posts an event for the first visible tab whose first field is its original index plus
-        // 10000, e.g. 10002 when tab 2 comes first, with the text "0,0". switchTab posts
-        // "1,position" instead.
+        initTab(startPosition);
+        // Posts an event for the starting tab whose first field is its original index plus 10000,
+        // e.g. 10002 when tab 2 starts, with the text "0," and the start position, which is "0,0"
+        // unless a report was requested. switchTab posts "1,position" instead.
         if (mTabIndexList.size() > 0) {
-            EventBus.getDefault().post(new MessageEvent(mTabIndexList.get(0)+10000,"0,0",10));
-        }
-    }
-
-    private void initTab() {
+            EventBus.getDefault().post(new MessageEvent(
+                    mTabIndexList.get(startPosition)+10000,"0,"+startPosition,10));
+        }
+    }
+
+    private void initTab(int selectedPosition) {
         // With no permitted tab there is nothing to show, and returning here also avoids
-        // list.get(0) failing on an empty list.
+        // list.get failing on an empty list.
         if (mTabTxtList.size() <= 0) {
             return;
         }
@@ -336,10 +349,13 @@
             bean.setCourseName(mTabTxtList.get(i));
             list.add(bean);
         }
-        // The first tab starts selected to match setCurrentItem(0) in init. No bean gets the
-        // explain flag here, since only switchTab sets it.
-        list.get(0).setChecked(true);
+        // The starting tab is selected to match setCurrentItem in init, and gets the explain flag
+        // the same way switchTab would give it.
+        CheckAnalysisBean selected = list.get(selectedPosition);
+        selected.setChecked(true);
+        selected.setExplain(hasExplain(mTabTxtList.get(selectedPosition)));
         mCheckAnalysisAdapter.addAllData(list);
+        mRev.scrollToPosition(selectedPosition);
     }
 
     /**
@@ -354,10 +370,7 @@
             CheckAnalysisBean bean = mData.get(i);
             if (position == i) {
                 bean.setChecked(true);
-                String tabTxt = mTabTxtList.get(i);
-                if (tabTxt.equals("班级得分率对比") || tabTxt.equals("班级成绩对比")
-                        || tabTxt.equals("成绩分段表") || tabTxt.equals("排名分段表")
-                        || tabTxt.equals("试题分析")) {
+                if (hasExplain(mTabTxtList.get(i))) {
                     bean.setExplain(true);
                 }
             } else {
@@ -369,6 +382,15 @@
         mViewPager.setCurrentItem(position);
         EventBus.getDefault().post(new MessageEvent(
                 mTabIndexList.get(position)+10000,"1,"+position,10));
+    }
+
+    /**
+     * Whether the tab label is one of the five reports that have an ExplainUtil explanation.
+     */
+    private boolean hasExplain(String tabTxt) {
+        return tabTxt.equals("班级得分率对比") || tabTxt.equals("班级成绩对比")
+                || tabTxt.equals("成绩分段表") || tabTxt.equals("排名分段表")
+                || tabTxt.equals("试题分析");
     }
 
     private void showDialog(String[] indicators, String[] definitions) {
